The evaluation screen throws away whatever the user has entered as soon as they leave it. If someone writes a long comment and then presses back, the comment is gone. The same happens if a failed submission makes them give up for now. Rotating the device also snaps the rating back to five stars, and that is the value that then gets published.

The comment and rating should survive leaving and coming back to the same order's evaluation, and rotation too. They should be forgotten once the evaluation is accepted. Each user's order keeps its own draft.

Right now the screen keeps the rating only in the field mStarValue, which starts at DEFAULT_STAR_VALUE. The rating bar's listener keeps it current. The comment lives only inside mEditContent. Nothing is written anywhere that outlives the activity instance. Pressing back, or finishing any other way, loses both. The failure path's own comment says the text and rating "stay in place for another attempt", but that only holds while the activity stays alive. Once the user leaves, the attempt starts from nothing.

Recreation after a configuration change is worse than it first looks. The EditText has an id, so the platform probably restores its text on its own. The rating is different. mStarValue is a plain field initialised to 5, and onCreate calls bindData, which pushes mStarValue into the bar with setStar. After a rotation the bar is reset to 5 and so is the stored value. The user sees five stars again, and if they don't notice and press publish, (int) mStarValue sends 5 instead of the 3 they picked.

Take one example. The user types "Fast service", drags the bar to 3 and rotates the phone. Today the text probably comes back, but the bar shows 5 and a publish sends starValue 5. If they press back instead and reopen the evaluation from the order list, they get an empty comment and 5 stars. With the change, the pause before either event writes "Fast service" and 3.0 under a key for that user and order. The next onCreate reads them back before the bar is set, so the screen shows 3 stars and the text, and a publish sends 3.

I could use onSaveInstanceState and restore in onCreate. That covers rotation and process death while the screen is in the back stack. It does nothing for the more common case of backing out and coming back later from the order list, which is where a long comment hurts most to lose. A small private SharedPreferences file handles both cases with one mechanism. I save in onPause and read in bindData. onPause runs before the activity is torn down for rotation, before it finishes on back, and before the process can be killed in the background. Reading in bindData fits because bindData already runs in onCreate after initView has assigned the views. That is the point where the bar is first given its value.

The draft key combines mUserId and mOrderId. The order id alone would let a second account on the same device see another person's unfinished comment for an order id that happens to match. The user id part keeps drafts per account. mOrderId is what makes the draft meaningful. If it is null I use no draft at all, so the helper that builds the key returns null and every draft method returns early. mUserId can in principle be null too. In that case the key just contains "null", which is still consistent between save and restore. The preference keys are new and purely local, so no server format or existing setting depends on them.

Saving needs one guard against a useless entry. If the comment is empty and mStarValue equals DEFAULT_STAR_VALUE, the screen is in its untouched state. Storing that would only leave clutter behind for every order the user glanced at. In that case I clear any existing draft instead of writing one. The float comparison is safe because the default is exactly 5 and the bar reports exact values for whole stars. A fractional rating such as 4.5 is stored as it is. That matches how mStarValue already holds it until the int cast at submit time, so a restored draft submits exactly what the original screen would have.

The success path needs care. On a non-null result the code calls setResult and finish. finish is followed by onPause, so a naive save there would write the just-published comment straight back as a draft. The next time the screen opens for that order it would be pre-filled with text that was already accepted. So on success I set a flag, mEvaluationSubmitted, and clear the draft before finish(). onPause saves only when that flag is false. A null result and onFailure leave the flag alone. The screen stays open in both cases, and the draft is written normally when the user eventually leaves. That is exactly the "try again later" case this is for.

Restoring the comment sets the EditText text and moves the cursor to the end with setSelection, so the user can keep typing where they stopped. I only set it when the stored string is non-empty. That avoids clobbering anything and avoids a pointless cursor move on an empty field. On rotation the platform's own view-state restore probably runs after onCreate and puts back the same text, so the two agree. The rating is restored into mStarValue before setStar is called. Even if the bar's listener fires during setStar, it reports the value we just set.

I leave the submission itself alone. The "visa" fallback for a missing type, the truncating int cast, sending the text as typed even when empty, the loading dialog, the two RxBus events, the toast and RESULT_OK all stay as they are. Callers that use either getStartIntent overload still pass the same extras and get the same behaviour. They only see a pre-filled screen when a draft exists for that user and order. The test that looks the class up by step name and the one that reaches it from order "5005" keep working, since the class name and its entry points don't change.

Some comments become false and need fixing. The comment on DEFAULT_STAR_VALUE says the preset is submitted if the user never touches the bar. Now a restored draft can preset a different value, so it has to say the default applies when there is no draft. The comment in bindData says it pushes the default of 5 stars. It now pushes the restored or default value. The onFailure comment should add that the input is also kept as a draft if the user leaves. The file header gets a sentence describing the draft and when it is cleared.

The new calls are SharedPreferences through getSharedPreferences with MODE_PRIVATE, and TextUtils.isEmpty. Both are platform APIs. They need the android.content.SharedPreferences and android.text.TextUtils imports, which fit into the existing android import block in order. Overriding onPause means calling super.onPause first. BaseActivity probably does its own work there, and the platform requires the super call anyway.

I use apply rather than commit for the writes. onPause runs on the main thread, and apply writes asynchronously while still updating the in-memory map at once. A quick reopen therefore reads the new values even before the disk write finishes.

A test should pin down several things. It should check that typing text and changing the rating, then finishing with back, leaves a draft that a fresh launch for the same user and order restores into both the field and the bar. A launch for a different order, or a different user with the same order id, should show the untouched defaults. A successful submission should leave no draft behind, even though onPause runs after finish. Leaving the screen untouched should store nothing, or remove an older draft that the user has since emptied and reset to five stars. After a rotation, the bar and the submitted star value should both keep the chosen rating instead of falling back to 5.

@@ -5,13 +5,18 @@
  * together with the text at click time. A loading dialog shows while the request runs. On a
  * non-null success the screen posts two order-list update events, shows a toast, sets RESULT_OK
  * and closes; on failure it only dismisses the dialog, so the user can try again.
+ * Whenever the screen pauses before a successful submission, the comment and rating are kept as a
+ * draft for this user and order, restored on the next launch and cleared once the evaluation is
+ * accepted.
  */
 package com.ixtanix.worldtrip.module.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +36,23 @@
 public class ProductEvaluationSubmitActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This rating is preset on the bar and is submitted if the user never touches it.
+     * This rating is preset on the bar when no draft exists and is submitted if the user never
+     * touches it.
      */
     private static final float DEFAULT_STAR_VALUE = 5;
+
+    /**
+     * Drafts live in their own private preferences file, keyed per user and order.
+     */
+    private static final String DRAFT_PREFERENCES = "product_evaluation_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_STAR = "star_";
+
+    /**
+     * Set once the evaluation is accepted, so the pause that follows finish() does not save the
+     * published input back as a draft.
+     */
+    private boolean mEvaluationSubmitted;
 
     private String mUserId;
     private String mOrderId;
@@ -75,6 +94,15 @@
         // The name view and rating bar are assigned in initView, so binding them here relies on
         // initView having run inside super.onCreate.
         bindData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with back, rotation and the process being killed in the background.
+        if (!mEvaluationSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -121,9 +149,67 @@
 
     private void bindData() {
         mTextName.setText(mTitle);
-        // Pushes the default of 5 stars into the bar, so the display and the stored value agree
-        // before any change.
+        restoreDraft();
+        // Pushes the restored rating, or the default of 5 stars, into the bar, so the display and
+        // the stored value agree before any change.
         mRatingEvaluationStar.setStar(mStarValue);
+    }
+
+    /**
+     * Returns the key part shared by this user's draft for this order, or null when there is no
+     * order to attach a draft to.
+     */
+    private String getDraftKey() {
+        if (mOrderId == null) {
+            return null;
+        }
+        return mUserId + "_" + mOrderId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        mStarValue = preferences.getFloat(DRAFT_KEY_STAR + draftKey, DEFAULT_STAR_VALUE);
+        String content = preferences.getString(DRAFT_KEY_CONTENT + draftKey, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEditContent.setText(content);
+            mEditContent.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String content = mEditContent.getText().toString();
+        // An untouched screen keeps no draft, and an emptied one drops the old draft.
+        if (TextUtils.isEmpty(content) && mStarValue == DEFAULT_STAR_VALUE) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + draftKey, content)
+                .putFloat(DRAFT_KEY_STAR + draftKey, mStarValue)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + draftKey)
+                .remove(DRAFT_KEY_STAR + draftKey)
+                .apply();
     }
 
 
@@ -159,6 +245,9 @@
                             ToastUtils.shortToast(getString(R.string.evaluate_success));
                             // RESULT_OK tells a caller that started this screen for a result that
                             // the evaluation was accepted.
+                            // The accepted evaluation is no longer a draft.
+                            mEvaluationSubmitted = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -167,7 +256,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         // Only the dialog is dismissed, and the entered text and rating stay in
-                        // place for another attempt.
+                        // place for another attempt; if the user leaves, they are kept as a draft.
                         getLoadingDialog().dismiss();
                     }
                 });
